Every row in the vertical location-share list has an alert button, but tapping it does nothing. The adapter binds the button and never wires it, so the screen cannot tell which device the user wants to alert. Screens using this adapter should be able to register one receiver for these taps and learn the row position and the device that row is showing at the moment of the tap. Rows reused while scrolling must report the device they show now, not an earlier one. With no receiver registered, a tap is simply ignored and the list looks and behaves exactly as it does today.

Right now the adapter builds each row from a ViewHolder bound with ButterKnife. The holder has four bound views: the avatar image, the nickname text, the distance text and a LinearLayout called mAlertBtn. getView fills the first three on every bind: the avatar through Glide with a circle transform, the nickname from getNickname, and the distance through a fresh LocationSubscriber. mAlertBtn is bound and then never touched again. It has no click listener, so the button shows up in every row and a tap on it goes nowhere. Nothing in this class lets the hosting screen find out which device the user meant.

The gap belongs to this adapter. Only the adapter knows which device a row is bound to at a given moment, because rows are recycled through the tag-held holder. The host has only the list it passed in, and it cannot map a tapped view back to a device without adapter help. So the adapter needs to take a receiver from the host and pass each tap to it with the position and the device. SharePositionActivity builds this adapter with its item list today. It can register a receiver once it wants to act on alerts, and until then nothing changes for it.

For the shape, I want a small nested callback interface on the adapter with one method that takes the position and the GroupDetailBean.DevicesBean. There is also a plain setter that stores the receiver in a field and accepts null to clear it. I am keeping the constructor as it is, so the existing two-argument call keeps compiling and behaving the same. The interface sits on the adapter because the device type it hands out is the adapter's own item type.

The main design question is when the receiver is read. One option is to capture it inside the per-row click listener at bind time. But then a receiver set after the list is already on screen would not reach the visible rows until the next notifyDataSetChanged, which is a trap for the host. Instead, the per-row click listener calls a private dispatch method on the adapter, and that method reads the field at tap time. Setting or clearing the receiver then takes effect at once for every row, with no forced rebind. If the field is null, the dispatch method returns without doing anything, which matches today's behaviour.

Recycling drives the other half of the design. Android hands a row back through convertView, and getView fetches the existing holder from the tag. If the click listener were attached only in the convertView == null branch, a row inflated for device A and later reused for device B would keep reporting A. The distance subscription already deals with this same problem: it unsubscribes the old LocationSubscriber and subscribes a new one on every bind. The alert button should follow that pattern. So setOnClickListener runs outside the inflate-or-reuse branch, right after the nickname is set, and replaces whatever listener the view held before. Because a View holds only one OnClickListener, replacing it is enough and no explicit removal is needed.

What the listener captures matters too. The lambda closes over the final item local that getView already reads through getItem(position), and over the position parameter. position is never reassigned, so it is effectively final and the lambda can use it directly. Handing over the captured item, rather than calling getItem(position) again when the tap happens, means the receiver always gets the device the row is actually showing. The list is kept by reference, so if the host changes it without notifying, a fresh lookup by position could return a different device than the one on screen, or even go out of bounds. The captured item avoids both problems.

A worked example with the current lines: the list holds device A at index 0 and device B at index 1. getView(0, null, parent) inflates a row and binds A. getView(1, row, parent) reuses that row for B. Tapping the alert button in either state does nothing, because there is no listener. With the new lines, and a receiver registered before or after these binds, a tap after the first bind delivers position 0 and A. After the second bind, the same view delivers position 1 and B, because the second bind replaced the click listener. If the receiver is cleared with null and the button is tapped, nothing happens and no exception is thrown.

Some other options I am setting aside. I could hide the alert button when no receiver is set, but that would change what the current screen shows, since it registers nothing today and the button would disappear. I could disable it, but disabling a LinearLayout can change its pressed and state drawables in the layout, which is also a visible change. Leaving the button enabled and visible, with null meaning "ignore", keeps today's appearance exactly. I am also not adding a constructor that takes the receiver. The setter covers it, and a second constructor would only duplicate the existing one.

The comments need updating. The header comment describes what a row shows and how subscriptions are managed, and it should now also say how an alert tap is reported and that it is ignored with no receiver. The comment on the ViewHolder's subscriber stays accurate. mAlertBtn, though, deserves a short note that getView rewires it on every bind, since that is the invariant the recycling behaviour depends on. Nothing about the distance text, the blanking before the first fix, or the kilometre and metre formatting changes, and those lines stay as they are.

For callers, the existing RecycledRowsTest builds the adapter with the two-argument constructor. It calls getView(0, null, parent), swaps mDistance in the holder for a recorder, and rebinds the same row at position 1. All of that still works. The new code touches only mAlertBtn, which ButterKnife still binds from the real layout, and setOnClickListener on it has no effect on the distance recorder.

The tests should pin down three things. First, after binding position 0 and then reusing the row for position 1, calling performClick on the holder's mAlertBtn delivers position 1 and the second device to a registered receiver. Second, a receiver registered after the rows were bound still gets the tap, which proves the late lookup. Third, performClick with no receiver set and after clearing with null returns quietly. A test could also check that the delivered item is the same object as getItem for that position while the list is unchanged.

Lambdas are already in use in this file for the location callback, so a lambda for the click listener fits the existing style. View is already imported, so the typed lambda parameter needs no new import. The new field, interface, setter and private dispatch method use only types the file already imports.

@@ -4,6 +4,11 @@
  * ViewHolder kept in the view tag. Each holder keeps one LocationSubscriber, so a row listens for
  * location only on behalf of the device it currently shows. The list passed in is kept by
  * reference, so count and items follow it.
+ *
+ * A tap on a row's alert button goes to the receiver set through setOnAlertClickListener, together
+ * with the position and the device that row shows at the moment of the tap. The receiver is looked
+ * up when the tap happens, so it may be set or cleared while rows are on screen. With no receiver
+ * set, the tap is ignored.
  */
 package com.drametro.qddx.adapter;
 
@@ -35,10 +40,33 @@
 public class LocationShareVerticalAdapter extends BaseAdapter {
     private Activity activity;
     private List<GroupDetailBean.DevicesBean> listData;
+    /**
+     * Receives taps on the alert button of any row; null means such taps are ignored.
+     */
+    private OnAlertClickListener alertListener;
 
     public LocationShareVerticalAdapter(Activity activity, List<GroupDetailBean.DevicesBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Told when the alert button of a row is tapped.
+     */
+    public interface OnAlertClickListener {
+        /**
+         * @param position the adapter position the row was last bound to
+         * @param item     the device the row shows at the time of the tap
+         */
+        void onAlertClick(int position, GroupDetailBean.DevicesBean item);
+    }
+
+    /**
+     * Sets the receiver of alert button taps, or clears it with null. Rows already on screen use
+     * the new receiver at once, since it is read when the tap happens and not when the row is bound.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertListener = listener;
     }
 
 
@@ -81,6 +109,10 @@
 
         holder.mEquipName.setText(item.getNickname());
 
+        // The click listener is replaced on every bind, so a recycled row reports the device it
+        // shows now and never the one it was first inflated for.
+        holder.mAlertBtn.setOnClickListener((View v) -> dispatchAlertClick(position, item));
+
         final ViewHolder finalHolder = holder;
         // A recycled row drops the subscription of the device it showed before.
         if (finalHolder.subscriber != null) finalHolder.subscriber.unSubscribe();
@@ -114,6 +146,15 @@
         return convertView;
     }
 
+    /**
+     * Hands an alert tap to the current receiver, if any.
+     */
+    private void dispatchAlertClick(int position, GroupDetailBean.DevicesBean item) {
+        if (alertListener != null) {
+            alertListener.onAlertClick(position, item);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.mEquipImage)
         ImageView mEquipImage;
@@ -121,6 +162,9 @@
         TextView mEquipName;
         @BindView(R.id.mDistance)
         TextView mDistance;
+        /**
+         * Its click listener is set again by getView on every bind.
+         */
         @BindView(R.id.mAlertBtn)
         LinearLayout mAlertBtn;
         /**
